When a bundle runs while an engine launch report is still waiting for the UI animator timestamps, that run is only logged. The report keeps the clock of the earlier run, so it can go out a second after the new bundle started, with markers that are still zero, and the new run never gets a wait of its own. A bundle run that arrives during a wait should get the full waiting time, with a single report for the runs involved. Bundles that run again and again must not put the report off for ever.

The listener turns the first bundle run into a chain of attempts. It flips sTryReporting from false to true and calls tryReport with zero. From there, tryReport reads the native array and looks at two positions. If either is zero it waits 5000 ms, then 10000 ms, and on the third read it sends whatever it has. Only after sending does it clear the flag, so any bundle run that arrives in between lands in the else branch and leaves nothing but a log line.

That is harmless if the second run comes after the report, but not if it comes during a wait. Take a first run at 0 s and a second at 14 s, with the markers still zero at every read. The present code reads at 0, 5 and 15 s, and the read at 15 s sends regardless. The second bundle has then been running for one second. Its callback has already been thrown away, so any marker written for it after 15 s is never read on its behalf.

The cause is that the flag only says whether a chain exists. It does not say which bundle run the chain belongs to, and the waits are counted from the first attempt. Since every attempt fetches the array afresh, the forced read probably sees whatever the newer run has written so far. So the values can be those of one run while the patience was granted to another.

I want a run that arrives during a wait to start the schedule over. In the same example, the run at 14 s gets an immediate read, then reads at 19 s and 29 s. If the markers fill in at 17 s, the read at 19 s finds them and the report goes out complete. If they never fill in, the forced report comes at 29 s, which is a full 15 s after the latest run instead of one.

Another option is to leave the running chain alone, remember that a run was missed, and start a second chain once the first has reported. I decide against it. The read at 15 s would still send an event one second into the second run, and a further event would follow for the same bundle. As there is one array and each attempt takes its latest contents, one report based on a proper wait says more than two that overlap.

Restarting means the retry already posted for the old schedule must not act. I could hold on to the Runnable and withdraw it from the handler, but withdrawal alone does not settle the case where that Runnable has begun running on another thread. Giving each chain a number covers both. A retry carries the number it was posted with, and tryReport returns at once if that number is no longer the newest. The leftover retry still fires at 15 s in my example, but it neither reads nor sends nor posts anything.

An unlimited restart would bring a new fault. With bundles that run every ten seconds and markers that stay zero, the third read is never reached and no event is ever sent, whereas the present code always sends something by 15 s. So I allow three restarts per report. Once they are used up, a further run is logged with the existing message and the chain keeps its schedule. In the worst case each restart falls just before a forced report, which puts the last report at about 60 s after the first run.

A burst shows how that plays out. Suppose runs arrive at 0, 4, 8, 12 and 16 s and the markers stay zero. Today the chain reports at 15 s, and the run at 16 s opens a second chain that reports at 31 s. With the restarts, the runs at 4, 8 and 12 s each begin the schedule again and the one at 16 s is only logged. The chain begun at 12 s reads again at 17 s and reports at 27 s. That is one event where there were two, which I accept as the price of one report per burst. The last run still has 11 s behind it by then.

The state is now three related values: whether a chain is open, how many restarts it has used, and the newest number. One atomic flag cannot change those together, and separate atomics would let a callback slip between them. I therefore put them behind small synchronized methods and drop the AtomicBoolean with its import. I do not know for certain that the bundle-run callback and the handler share a thread, and the locking makes that question irrelevant. The native read and the sending stay outside the lock.

The order at the end of a chain needs care. If the flag were still cleared after sending, a run could restart the chain between the read and the send, and both chains would then send. So the chain is closed first, in one step that also checks its number, and only the attempt that succeeds in closing it sends. The visible side effect is that a run arriving while the event is being sent now opens a new chain, where today it is only logged. That matches what happens when a run arrives just after a report.

For a single run nothing changes. It takes the first number, reads at 0 s, and then at 5 and 15 s if the markers are zero, with the same arguments going into sendEngineInitEvent. The init method keeps its signature, so the call that VesselMonitor makes to it needs no change. The keys and values that are sent are not part of this work either. What differs is when the report is made, and how many there are in a burst.

Several comments have to follow. The description at the top speaks of an atomic flag and of starting only when nothing is in progress, and the comment on the flag says that runs during a retry are only logged. The remarks about three reads and about 15 s remain right only for one chain, so they need to say that, and the 60 s bound belongs beside the delay.

A test should drive the listener with a controllable handler and a fake array. It should pin down the single run at 0, 5 and 15 s, the second run at 14 s with no event at 15 s and one at 29 s, and the burst with its single event at 27 s. It should also check that a run after a finished report opens a chain with all three restarts available again, because the count is reset only when a chain opens afresh.

@@ -1,8 +1,9 @@
 /*
  * Reports engine startup timings once the Flutter loader signals that a bundle has run. init
- * registers a listener that starts a report chain unless one is already in progress, guarded by an
- * atomic flag. tryReport reads the native timestamp array; if the UI animator markers are still
- * zero it retries after 5 s and then after 10 s, reporting anyway on the third attempt.
+ * registers a listener that starts a report chain, or starts the waits over when a bundle runs
+ * while a chain is still waiting, up to a fixed number of times. tryReport reads the native
+ * timestamp array; if the UI animator markers are still zero it retries after 5 s and then after
+ * 10 s, reporting anyway on the third attempt.
  * sendEngineInitEvent turns each start/end pair into a cost metric plus raw start/end values and
  * sends them as one monitor event.
  */
@@ -17,8 +18,6 @@
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.embedding.engine.loader.FlutterLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,17 +31,26 @@
     private static final int UI_ANIMATOR_AFTER_END_INDEX = 23;
     private static final int TRY_REPORT_MAX_TIMES = 2;
     /**
-     * Set by the listener and cleared only after a report is sent, so bundle-run callbacks that
-     * arrive while a retry is pending are only logged.
+     * How often bundle runs may start the waits over before a report is sent. Without a limit,
+     * bundles that keep running less than 15 s apart could put the report off for ever.
      */
-    private static final AtomicBoolean sTryReporting = new AtomicBoolean(false);
+    private static final int RESTART_MAX_TIMES = 3;
+    private static final int NO_CHAIN = 0;
+    /**
+     * State of the report chain, used only in the synchronized methods below. Every start or
+     * restart takes a new number, and a retry that carries an older number does nothing.
+     */
+    private static boolean sReporting = false;
+    private static int sRestartTimes = 0;
+    private static int sCurrentChain = NO_CHAIN;
 
     public static void init() {
         FlutterLoaderUtils.getFlutterLoader().setOnBundleRunListener(new FlutterLoader.onBundleRunListener() {
             @Override
             public void onBundleRun(long[] data) {
-                if(sTryReporting.compareAndSet(false, true)) {
-                    tryReport(0);
+                int chain = openChain();
+                if(chain != NO_CHAIN) {
+                    tryReport(chain, 0);
                 } else {
                     VesselLog.i(TAG, "EngineLaunchMonitor is reporting");
                 }
@@ -93,26 +101,63 @@
     }
 
 
-    private static void tryReport(int tryTimes) {
+    /**
+     * Starts a chain for a bundle run, or restarts the waiting one, and returns its number.
+     * Returns NO_CHAIN when the restarts are used up and the waiting chain keeps its schedule.
+     */
+    private static synchronized int openChain() {
+        if(!sReporting) {
+            sReporting = true;
+            sRestartTimes = 0;
+        } else if(sRestartTimes < RESTART_MAX_TIMES) {
+            sRestartTimes++;
+        } else {
+            return NO_CHAIN;
+        }
+        return ++sCurrentChain;
+    }
+
+    private static synchronized boolean isCurrentChain(int chain) {
+        return sReporting && chain == sCurrentChain;
+    }
+
+    /**
+     * Ends the chain and returns true, or returns false if a newer bundle run has replaced it.
+     */
+    private static synchronized boolean closeChain(int chain) {
+        if(!isCurrentChain(chain)) {
+            return false;
+        }
+        sReporting = false;
+        return true;
+    }
+
+    private static void tryReport(int chain, int tryTimes) {
+        // A retry posted before a restart still fires, but the newer chain does the reporting.
+        if(!isCurrentChain(chain)) {
+            return;
+        }
         VesselLog.i(TAG, "try report times: " + tryTimes);
         // Fetched again on every attempt so each retry sees the latest native values.
         long[] timestamps = FlutterJNI.nativeGetEngineInitInfo();
         boolean timestampValid = timestamps[UI_ANIMATOR_PRE_START_INDEX] != 0
                 && timestamps[UI_ANIMATOR_AFTER_END_INDEX] != 0;
-        // tryTimes runs 0, 1, 2, so at most three reads happen and the third one reports even when
-        // the markers are still zero.
+        // tryTimes runs 0, 1, 2 within one chain, so a chain reads at most three times and the
+        // third read reports even when the markers are still zero.
         if(timestampValid || tryTimes >= TRY_REPORT_MAX_TIMES) {
-            sendEngineInitEvent(timestamps);
-            // Cleared only after sending, so a later bundle-run callback can start a new chain.
-            sTryReporting.set(false);
+            // Closed before sending, so a chain replaced since the read above does not report too.
+            if(closeChain(chain)) {
+                sendEngineInitEvent(timestamps);
+            }
         } else {
             // First wait is 5000 ms and the second is 10000 ms, so the forced report comes about
-            // 15 s after the first attempt.
+            // 15 s after the chain's first attempt. With three restarts, each just before that
+            // point, it comes about 60 s after the first bundle run at the latest.
             long delay = tryTimes == 0 ? 5000 : 10000;
             ThreadUtil.sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tryReport(tryTimes + 1);
+                    tryReport(chain, tryTimes + 1);
                 }
             }, delay);
         }
